The way a section's news list is laid out in a parcel is spelled out twice in ItemHome, once in writeToParcel and once in Creator. The two copies are held together only by comments. If someone changes one side and misses the other, box, categoryId and cardType are read from the wrong position, and the compiler says nothing. The list layout should be described in a single place, with its writing and reading next to each other, and the section code should show only the field order. Parcels must keep exactly the same content, including the difference between null and empty lists.

A section goes into a parcel as two strings, then the news list, then three more strings. The strings are simple, because each has one write call and one matching read call. The list is different: it has a small format of its own, with a presence flag, an item count and then the fields of each item. Today writeToParcel spells that format out inline, and createFromParcel spells out its mirror image in the middle of its own field reads.

The trouble is that a parcel carries no names or markers that would expose a mismatch. Suppose someone drops the presence flag on the writing side only. A list of three items then starts with 3, and the reader takes that 3 as a non-zero flag and uses whatever int comes next as the count. From there box, categoryId and cardType come from the wrong position. Both halves still compile, so only a round trip would reveal the mistake.

The present code knows about this risk, but it handles it with comments scattered over both methods. One explains null against empty, another says that the items have no class tag, and another says what the count bounds. Each describes half of a contract whose other half is in a different method. I want the contract stated once, directly above the two functions that implement it.

So I move the list format into a pair of private extension functions on Parcel, writeNewsList and readNewsList, placed next to each other after the class. The section code then has one line for the list on each side, between style and box. That makes the field order easy to compare: title, style, data, box, categoryId, cardType in both directions. The functions are private to the file, so no other file gains a name to depend on, and Creator and CREATOR remain available as they are.

The platform's typed list methods are the obvious alternative, since they also cover a null list and a count. I decide against them because they use a different layout, with a marker for each element, and the commonly available writeTypedList does not take the flags argument that this code passes on to every item. Generating the whole parcel implementation with the parcelize annotation is another possibility, but it would replace the explicit Creator class and CREATOR field that Kotlin code elsewhere may refer to. Neither is worth it when the aim is only to keep two halves of one format together.

Two inputs show that the content stays the same. For a null list, the present code writes a single 0 after style and the reader returns null for data. With writeNewsList the same 0 is written, and readNewsList returns null as soon as it sees it. For a list of three items, the present code writes 1, then 3, then the fields of the three items, and the reader builds an ArrayList with capacity 3 and fills it in a loop from 0 until 3. The new functions write and read those same values in that order, so box is still the next thing in the parcel.

The empty list is the case that is easiest to lose in such a rewrite. It is written as 1 followed by 0, and it must come back as an empty ArrayList and not as null. In readNewsList the only path to null is a flag of 0, so a count of 0 simply skips the loop and returns the empty list. The early return in writeNewsList likewise depends on items being null and not on its size. The flags value still reaches each item's writeToParcel, and each item is still read through parcelableCreator for ItemNews.

The file's header comment also has to change. It says that Creator rebuilds the list item by item, which will be the work of readNewsList. I reword it to say that the two functions share the list layout. The rest of the program parses sections from a result using ItemHome::class.java and passes them around as an ArrayList of ItemHome. The properties and their JSON names are not part of this work, so that use is unaffected.

A test should do a round trip through a real Parcel for a null list, an empty list and a list of several items, with distinct values in box, categoryId and cardType. Those three trailing strings matter most, because they are the first to go wrong if the reader consumes too much or too little. Reading the raw ints after title and style, and expecting 0 for null and 1 then 0 for empty, would also pin the layout itself. Without that, a test would pass even if both functions changed format together.

@@ -1,8 +1,8 @@
 /*
  * Holds one titled section of news items, with JSON "type" mapped to style and "id" mapped to
- * categoryId. The section is parcelled field by field, and its list is written with a presence
- * flag and a length prefix. Creator reads the fields back in the same order and rebuilds the list
- * item by item.
+ * categoryId. The section is parcelled field by field, and Creator reads the fields back in the
+ * same order. The item list has its own layout, a presence flag and a length prefix before the
+ * items, which writeNewsList and readNewsList at the end of this file share.
  */
 package vn.galnodex.go.model
 
@@ -23,21 +23,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(style)
-        // Presence flag, item count, then each item's fields
-        val data = this.data
-        // A null list writes a single 0, while an empty list writes 1,0, so null and empty stay
-        // distinct after a round trip.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (news in data) {
-                // Each item's fields are written inline without a class tag, so the reader must
-                // already know every element is an ItemNews.
-                news.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNewsList(data, flags)
         parcel.writeString(box)
         parcel.writeString(categoryId)
         parcel.writeString(cardType)
@@ -51,20 +37,7 @@
         override fun createFromParcel(parcel: Parcel): ItemHome {
             val title = parcel.readString()
             val style = parcel.readString()
-            val data: ArrayList<ItemNews>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
-                val count = parcel.readInt()
-                // The count read here sizes the list and bounds the loop. For a count of 3,
-                // exactly three items are consumed.
-                data = ArrayList(count)
-                for (i in 0 until count) {
-                    // parcelableCreator from kotlinx.parcelize looks up ItemNews's CREATOR, which
-                    // then reads one item's fields from the current position.
-                    data.add(parcelableCreator<ItemNews>().createFromParcel(parcel))
-                }
-            }
+            val data = parcel.readNewsList()
             // box, categoryId and cardType were written after the list, so the list must be fully
             // consumed before they are read.
             val box = parcel.readString()
@@ -83,3 +56,32 @@
         val CREATOR: Parcelable.Creator<ItemHome> = Creator()
     }
 }
+
+// Parcel layout of the item list: 0 for a null list, otherwise 1, the item count and each item's
+// fields. An empty list is 1,0, so null and empty stay distinct after a round trip. The fields are
+// inline without a class tag, so both functions must agree that every element is an ItemNews.
+private fun Parcel.writeNewsList(items: ArrayList<ItemNews>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (news in items) {
+        news.writeToParcel(this, flags)
+    }
+}
+
+// Must consume exactly what writeNewsList wrote, because more fields follow the list.
+private fun Parcel.readNewsList(): ArrayList<ItemNews>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<ItemNews>(count)
+    for (i in 0 until count) {
+        // parcelableCreator looks up ItemNews's CREATOR, which reads one item's fields.
+        items.add(parcelableCreator<ItemNews>().createFromParcel(this))
+    }
+    return items
+}
